The question detail screen shows the answer exactly as the server sends it, as plain text. Answers that contain markup appear with their tags showing, and links in them cannot be tapped. While the answer loads the body is simply blank, and an empty answer looks the same as one that never arrived. Rotating the screen also throws away the loaded answer and asks the server again. The answer should be shown formatted, with working links. A short loading notice and a clear "no answer yet" message are wanted, and an answer already loaded should survive the activity being recreated.

Today the activity reads the QuestionModel from the intent, fills the title and time, and fires a detail request through requestPostShowBar. When message 61 comes back, handleStateSendMessage casts msg.obj to QuestionModel and passes getQuestion_answer() straight to setText on mQuestionDetailTv. The comment there says it outright: plain text, no HTML rendering. That is the weakness I want to fix, together with the loading gap and the repeat request.

Here are two concrete inputs. Say the answer is "<p>先预习<b>第二章</b></p>". At present the body shows those exact characters, angle brackets included. Once the answer goes through Html.fromHtml, it shows "先预习第二章" with the chapter in bold. Now say the answer is an empty string. At present the body stays blank, which looks just like a reply that is still on its way. With the change it reads "暂无解答". Before any reply arrives, the body will read "正在加载解答…" instead of being empty.

I put the rendering in one small private helper, showAnswer, so that the reply path and the restore path format the text the same way. It checks TextUtils.isEmpty first, so null and "" both get the placeholder and never reach Html.fromHtml. I use the single-argument Html.fromHtml. It matches the plain style of the file and needs no version branching. I also give mQuestionDetailTv a LinkMovementMethod in initView, so anchors in the answer respond to taps. Without it the links would be styled but do nothing.

For recreation I keep the answer string in a field, mAnswer, and write it to the outState bundle under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState before initView runs, and initData then decides. If mAnswer is not null, it calls showAnswer and skips the request entirely. Otherwise it shows the loading text and sends ReqGetQuestionDetail as before. When the reply stores the answer, a null from the server becomes "". That way a screen that has finished loading is restored as finished, and a rotation after an empty reply does not trigger another fetch. Storing the String is simpler than putting the whole reply model back into the bundle. The only part the screen needs is the answer, and the title and time already come from the intent model, which the intent redelivers on recreation.

I considered a second option: using the answer that may already sit in the intent's QuestionModel and skipping the request. I chose not to. Whether the list model carries the answer probably depends on the list request, and that still has to be checked. The detail request exists for a reason. Keeping the network call as the source of truth on a fresh start means no behaviour changes for the normal path.

Order within initData shifts slightly. The answer branch comes first, then the title and time are set as before. Both are plain setText calls, and the request reply arrives later through the message handler, so nothing depends on the title being set before the request goes out. The QUESTION_MODEL key, the extra type and the 61 case all stay as they are, so the list screen still opens this activity with intent.putExtra(QuestionDetailActivity.QUESTION_MODEL, questionModel) and gets the same request sent. The class comment at the top still holds, since the reply still fills the body. The comment in handleStateSendMessage becomes false and I rewrite it to say the answer is rendered as HTML and remembered.

There are edge cases to look at. A rotation while the request is still in flight leaves mAnswer null. Nothing is saved, and the new instance simply requests again, which is the current behaviour and acceptable. A reply arriving after the activity is gone is a separate concern, which BaseActivity probably already deals with. I declare onSaveInstanceState as protected, like the platform method. If BaseActivity happens to override it more widely, that still has to be checked, though it is unlikely. The two Chinese literals follow the existing setCenterTitle("问题解答") style rather than string resources, so no layout or resource file needs to change.

A test should pin down several cases. One is an answer containing bold markup showing without tags. Another is a null answer and an empty answer both producing "暂无解答". A third is the body reading the loading text between onCreate and message 61. The last is recreation: after a reply, recreating the activity with the saved bundle must show the same answer without sending a second ReqGetQuestionDetail.

@@ -6,6 +6,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 	private HeadControll mHeadControll;
 	private TextView mQuestionDetailTv, mQuestionTitleTv, mQuestionTimeTv;
 	private QuestionModel mQuestionModel;
+	private static final String STATE_ANSWER = "state_answer";
+	private String mAnswer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,9 @@
 		setContentView(R.layout.activity_study_question_detail_layout);
 		if (getIntent() != null) {
 			mQuestionModel = (QuestionModel) getIntent().getSerializableExtra(QUESTION_MODEL);
+			if (savedInstanceState != null) {
+				mAnswer = savedInstanceState.getString(STATE_ANSWER);
+			}
 			// Views are looked up before setListener and initData, since both use them.
 			initView();
 			setListener();
@@ -49,13 +57,21 @@
 	private void initView() {
 		mHeadControll = (HeadControll) findViewById(R.id.study_question_detail_head_ly);
 		mQuestionDetailTv = (TextView) findViewById(R.id.study_question_detail_tv);
+		// Links inside the HTML answer should respond to taps.
+		mQuestionDetailTv.setMovementMethod(LinkMovementMethod.getInstance());
 		mQuestionTitleTv = (TextView) findViewById(R.id.study_question_subject_tv);
 		mQuestionTimeTv = (TextView) findViewById(R.id.study_question_time_tv);
 	}
 
 	private void initData() {
-		// The reply is cast to QuestionModel in handleStateSendMessage under message 61.
-		requestPostShowBar(new ReqGetQuestionDetail(this).obtainEntity(mQuestionModel.getQuestion_id()), QuestionModel.class, this);
+		if (mAnswer != null) {
+			// Answer restored after recreation; no new request is needed.
+			showAnswer(mAnswer);
+		} else {
+			mQuestionDetailTv.setText("正在加载解答…");
+			// The reply is cast to QuestionModel in handleStateSendMessage under message 61.
+			requestPostShowBar(new ReqGetQuestionDetail(this).obtainEntity(mQuestionModel.getQuestion_id()), QuestionModel.class, this);
+		}
 		mQuestionTitleTv.setText(mQuestionModel.getQuestion_title());
 		mQuestionTimeTv.setText(mQuestionModel.getPub_time());
 	}
@@ -72,12 +88,30 @@
 
 	@Override
 	public void handleStateSendMessage(Message msg) {
-		// Only message 61 is acted on; the answer is set as plain text, with no HTML rendering.
+		// Only message 61 is acted on; the answer is rendered as HTML and kept for recreation.
 		switch (msg.what) {
 		case 61:
 			QuestionModel questionModel = (QuestionModel) msg.obj;
-			mQuestionDetailTv.setText(questionModel.getQuestion_answer());
+			String answer = questionModel.getQuestion_answer();
+			mAnswer = answer == null ? "" : answer;
+			showAnswer(mAnswer);
 			break;
+		}
+	}
+
+	private void showAnswer(String answer) {
+		if (TextUtils.isEmpty(answer)) {
+			mQuestionDetailTv.setText("暂无解答");
+		} else {
+			mQuestionDetailTv.setText(Html.fromHtml(answer));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAnswer != null) {
+			outState.putString(STATE_ANSWER, mAnswer);
 		}
 	}
 
